This dialog shows a job's details, but every field in it, including the objective editor, can always be typed into. The form has only a Close button, so it offers nothing to save, yet a user can still change the text. A caller that reads the values back afterwards gets those stray edits. Callers that only want to display a job need a way to make all five inputs read-only. They also need a way to allow editing again. The text should stay selectable and copyable, and filling the fields from code should keep working in either state.

Today the constructor builds four WebTextField inputs and one WebEditorPane. It sets their fonts, column counts and, for the editor, the text/sql content type, and it never touches their editable state. Swing text components are editable by default. The getter comments say so outright: getSourceResponsible returns the text "including any edits the user made, since the field is left editable". The Close button only calls dispose() and records no accept or cancel result. So in a dialog that is mostly used to look at a job, any keystroke quietly changes what the getters hand back.

Suppose a caller does setSourceResponsible("Site A"), shows the dialog, and the user types an "x" at the end before closing. getSourceResponsible then returns "Site Ax". Nothing in the dialog tells the caller whether that text was meant to be kept. The caller has no way to prevent the edit either, because the text components are private and the class exposes no switch for them.

I want a single public switch that makes all five inputs read-only or editable together. I also want a matching query for the current state. The setter calls setEditable on each of txtSourceResponsible, txtSourceAreaResponsible, txtActuationProcess, txtFilePeriodicity and txtObjectiveAbstract. The query returns txtSourceResponsible.isEditable(). Since the only path that changes the flag sets all five at once, the first field can stand for all of them.

The default stays editable. Callers that never use the switch see exactly what they see today, and the existing getters and setters keep their meaning. With setFieldsEditable(false) and then setSourceResponsible("Site A"), the user's typing has no effect and getSourceResponsible returns "Site A" after Close.

I considered setEnabled(false) instead, since it also blocks input. But disabling greys the text out and usually stops selection and copying. For a details view, people will want to copy a periodicity or a chunk of the objective text. setEditable(false) keeps the text selectable and the caret and focus usable.

Another option is a constructor argument for read-only mode. That would change the constructor's signature, or add an overload that existing callers would have to choose between. It also could not be changed after construction. A plain setter can be called before showing the modal dialog, and in principle again later, without disturbing anything that constructs JDetailJob today.

Edge cases. JTextComponent.setText replaces the document contents regardless of the editable flag, so the existing setters still fill a read-only dialog. The comment in the new setter says so, because a caller might otherwise expect setters to be blocked too. For the editor, the content type is set in the constructor, long before any caller can reach the new setter. A later setContentType, which would install a new document, does not happen anywhere in these lines. The editable flag belongs to the component rather than the document, so the SQL highlighting set up by DefaultSyntaxKit.initKit() is unaffected. Calling the switch with true after false simply restores today's behaviour. Because the dialog is modal, the switch has to be used before the dialog is made visible if it is to apply to what the user first sees. That is the same constraint the setters already document.

Besides the new pair of methods, a few comments need mending. The header should mention that callers can switch the inputs to read-only and back, and that setters keep working. The getSourceResponsible comment claims the field "is left editable", which would now be only conditionally true. I will reword it to say edits are included when made while editing was allowed. The getObjectiveAbstract comment gets the same qualification so the two comments agree.

A test should construct the dialog and check that isFieldsEditable() is true initially. It should then call setFieldsEditable(false) and assert that each of the five components reports isEditable() false. It should also confirm that setObjectiveAbstract("select 1") still makes getObjectiveAbstract() return "select 1". Switching back with true should make every component editable again.

@@ -5,7 +5,8 @@
  * the matching text component. The GroupLayout puts the labels in one column and the inputs in a
  * second. It keeps the single-line fields at fixed widths and heights and lets the editor take all
  * extra width and height. The Close button only disposes the dialog, so no accept or cancel result
- * is kept.
+ * is kept. Callers that only want to show a job can switch all five inputs to read-only, and back,
+ * at any time; the text stays selectable and copyable and the setters keep working either way.
  */
 package com.alnora.etl.client.desktop.common;
 
@@ -196,8 +197,8 @@
 	 * @return String Nome do site responsável.
 	 */
 	public String getSourceResponsible() {
-		// Returns the field's current text, including any edits the user made, since the field is
-		// left editable.
+		// Returns the field's current text, including any edits the user made while the fields
+		// were editable; editing is allowed unless setFieldsEditable(false) was called.
 		return this.txtSourceResponsible.getText();
 	}
 	
@@ -277,7 +278,8 @@
 	 * @return String Objetivo do JOB.
 	 */
 	public String getObjectiveAbstract() {
-		// Returns the editor's document text, including any user edits.
+		// Returns the editor's document text, including any user edits made while editing was
+		// allowed.
 		return this.txtObjectiveAbstract.getText();
 	}
 
@@ -291,4 +293,29 @@
 		// type.
 		this.txtObjectiveAbstract.setText(strObjectiveAbstract);
 	}
+
+	/**
+	 * Indica se os campos do JOB podem ser editados pelo usuário.
+	 *
+	 * @return boolean Verdadeiro se os campos estão editáveis.
+	 */
+	public boolean isFieldsEditable() {
+		// All five components are switched together, so the first field stands for all of them.
+		return this.txtSourceResponsible.isEditable();
+	}
+
+	/**
+	 * Define se os campos do JOB podem ser editados pelo usuário.
+	 *
+	 * @param blnEditable Verdadeiro para permitir edição, falso para apenas leitura.
+	 */
+	public void setFieldsEditable(final boolean blnEditable) {
+		// Only the editable flag changes: the text stays selectable and copyable, and the setters
+		// still replace it, so callers can fill a read-only dialog the usual way.
+		this.txtSourceResponsible.setEditable(blnEditable);
+		this.txtSourceAreaResponsible.setEditable(blnEditable);
+		this.txtActuationProcess.setEditable(blnEditable);
+		this.txtFilePeriodicity.setEditable(blnEditable);
+		this.txtObjectiveAbstract.setEditable(blnEditable);
+	}
 }
